This adapter turns a Single into a Maybe, but the Maybe it produces can never finish empty: every upstream error is passed on as an error. Some Single sources report "no value" as an error, for example a lookup that fails with NoSuchElementException. Callers who want that case to come out as a plain empty Maybe currently have to add a separate error-handling step after the adapter. It should be possible to say, when building the adapter, which errors mean "empty". Those errors should complete downstream without a value, and all other errors should pass through unchanged. Existing construction must keep behaving exactly as it does today.

Today `SingleHide` subscribes a `HideObserver` to the wrapped `SingleSource`. That observer only ever calls `onSubscribe`, `onSuccess` or `onError` on the `MaybeObserver`. `onError` marks `upstream` as `DisposableHelper.DISPOSED` and then forwards the throwable as it is. So the one outcome that separates a Maybe from a Single, finishing empty through `onComplete`, can never happen here.

That is a real gap for an adapter whose whole job is bridging these two types. The mismatch shows up when a Single models "not found" as an error. A caller who wants a Maybe has to chain more error handling onto the result, which loses part of the point of adapting in one step.

I want the decision to sit with whoever builds the adapter. So `SingleHide` gets a second constructor taking a `Predicate<? super Throwable>`, stored in a new `completeOn` field. The existing one-argument constructor delegates with `null`, meaning "no error completes". That keeps every current caller unchanged.

I considered hard-coding `NoSuchElementException` as the empty signal. That bakes one convention into a general adapter, and a predicate covers it with a one-line lambda.

I also considered a default predicate that always answers false instead of `null`. A `null` check inside `onError` is simpler and needs no extra helper from the library. The predicate type is RxJava's own `io.reactivex.functions.Predicate`, which fits the rest of the file's imports.

`HideObserver` is a public static class, and something may construct it directly with one argument. So I keep its existing constructor and have it delegate to a new two-argument one, with `null` for the predicate. `subscribeActual` passes the stored predicate through. The `source()` accessor and the `source` field stay as they are.

In `onError`, the first step stays the same: `upstream` becomes `DISPOSED` before anything goes downstream. That keeps the existing promise that `isDisposed` reports true once a terminal event is delivered, and it now applies to the completion path too. After that, if a predicate is present, I test the error:
- If the test returns true, the observer calls `downstream.onComplete()` and returns.
- If it returns false, control falls through to the original `downstream.onError(e)`.

Because RxJava's `Predicate.test` is declared to throw, the call has to be guarded. If the predicate itself throws, I call `Exceptions.throwIfFatal` and then deliver a `CompositeException` holding both the original error and the predicate's failure. This matches how RxJava operators report a failing callback during error handling, and it loses neither cause. The comment above `onError` gets extended to describe this, and the class header comment gains a sentence about the option. The new imports are `Predicate`, `Exceptions` and `CompositeException`, all from the RxJava library the file already depends on.

Some concrete cases:
- A Single that fails with `new NoSuchElementException()`, built with `new SingleHide<>(single)`: downstream gets `onError(NoSuchElementException)` now, and still gets exactly that afterwards.
- The same Single built with `new SingleHide<>(single, e -> e instanceof NoSuchElementException)`: downstream gets `onComplete()` and no error.
- A failure with `IOException` under that predicate still arrives as `onError(IOException)`.
- If the predicate throws `IllegalStateException` while testing an `IOException`, downstream receives one `CompositeException` wrapping the `IOException` followed by the `IllegalStateException`.
- Success values never touch the predicate.

Tests should pin these down:
- The one-argument constructor still forwards every error.
- A matching error yields `onComplete` with `isDisposed` true afterwards.
- A non-matching error is forwarded untouched.
- A throwing predicate produces a `CompositeException` whose exceptions list is the original error followed by the predicate's.
- The predicate is never called on the success path.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SingleSource into a Maybe. Each subscription wraps the Maybe observer in a HideObserver
  * that forwards success or error. The wrapper hands itself downstream as the Disposable, so
- * downstream never sees the upstream object. source() exposes the wrapped source.
+ * downstream never sees the upstream object. source() exposes the wrapped source. An optional
+ * predicate selects upstream errors that should complete the Maybe empty instead of failing it.
  */
 package unnamed;
 
@@ -11,13 +12,23 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 
 public final class SingleHide<T> extends Maybe<T> implements SourceProvider<T> {
 
       public final SingleSource<T> source;
 
+      public final Predicate<? super Throwable> completeOn;
+
       public SingleHide(SingleSource<T> source) {
+          this(source, null);
+      }
+
+      public SingleHide(SingleSource<T> source, Predicate<? super Throwable> completeOn) {
           this.source = source;
+          this.completeOn = completeOn;
       }
 
       @Override
@@ -27,16 +38,23 @@
 
       @Override
       public void subscribeActual(MaybeObserver<? super T> observer) {
-          source.subscribe(new HideObserver<>(observer));
+          source.subscribe(new HideObserver<>(observer, completeOn));
       }
 
       public static final class HideObserver<T> implements SingleObserver<T>, Disposable {
           public final MaybeObserver<? super T> downstream;
 
+          public final Predicate<? super Throwable> completeOn;
+
           public Disposable upstream;
 
           public HideObserver(MaybeObserver<? super T> downstream) {
+              this(downstream, null);
+          }
+
+          public HideObserver(MaybeObserver<? super T> downstream, Predicate<? super Throwable> completeOn) {
               this.downstream = downstream;
+              this.completeOn = completeOn;
           }
 
           @Override
@@ -53,8 +71,23 @@
           @Override
           public void onError(Throwable e) {
               // Marks upstream as disposed before forwarding, so isDisposed reports true once the
-              // terminal event is delivered.
+              // terminal event is delivered. Errors accepted by completeOn complete downstream empty;
+              // a failing predicate is reported together with the original error.
               upstream = DisposableHelper.DISPOSED;
+              if (completeOn != null) {
+                  boolean complete;
+                  try {
+                      complete = completeOn.test(e);
+                  } catch (Throwable ex) {
+                      Exceptions.throwIfFatal(ex);
+                      downstream.onError(new CompositeException(e, ex));
+                      return;
+                  }
+                  if (complete) {
+                      downstream.onComplete();
+                      return;
+                  }
+              }
               downstream.onError(e);
           }
 
